The people-list screen mixes three jobs in its network callback: merging a reply into the paging state, deciding how to redraw, and a detour that builds a Message only to call the redraw code directly. The redraw itself ends the pull indicator in two separate branches, and the pull-down reset sits inline in the listener. This makes the paging rules hard to read and easy to break when touched. Please restructure it so each step lives in one place, keeping exactly what the screen shows, asks for and logs today.

Today the success path of PeopleCallback does everything inline. Inside onResponse, once the reply is non-null, a try block copies pageCount from the pager, checks the size of the enroll list, appends it to people and bumps pageId. A catch prints any exception. After that the callback builds a Message with what set to 0 and passes it to handler, which is the activity's own override, called directly and synchronously.

The handler override then branches on whether people is empty. The empty branch sets emptyView and ends the pull indicator. The non-empty branch logs "UPDATAUI", notifies the adapter and ends the pull indicator too. So onRefreshComplete is written twice, once per branch, and the comment above the branches exists to explain that both branches end the same way.

The pull-down listener is the third place that touches the paging state. It clears people, notifies the adapter, logs "onPullDownToRefresh", resets pageId to 1 and calls initValue, with a comment explaining why the redraw happens before the request. The rules for pageId and people are spread across the callback, the listener and two comments that each explain part of the picture.

The cause is simply that nothing names the steps. Merging a page, redrawing the list and restarting from page 1 are three distinct operations, and none of them has a home of its own. I want one private method for each, so the callback and the listener read as a sequence of named steps.

The first method, appendPage, takes the reply and does exactly what the try block does now: it stores pageCount, reads the enroll list once into a local, and, if that list has at least one entry, appends it and advances pageId. The catch stays as it is. The comments about pageCount updating even for an empty page, and about pageId advancing only on a non-empty page, move with the code they describe. I reword the first one a little, because the throw no longer just skips the rest of a try inside the callback. It is now caught inside appendPage, and people and pageId are left untouched.

The second method, showPeople, holds the redraw. The empty case sets emptyView, and the other case logs "UPDATAUI" and notifies the adapter. onRefreshComplete then runs once after the if/else. The order of calls in each case does not change: empty view then complete, or log then notify then complete. The handler override stays, because the base activity probably routes its own messages through it. Its body becomes a check for what == 0 followed by a call to showPeople.

With showPeople in place, onResponse no longer needs the Message detour. It calls appendPage and then showPeople directly. Since handler was called directly, in the same call stack, this runs the same code in the same order without the extra object. Message stays imported because the handler signature still uses it.

The third method, reloadFromFirstPage, takes the body of onPullDownToRefresh in its current order: clear, notify, log, reset pageId to 1, initValue. The listener keeps its comment marker and calls it. The pull-up side already just calls initValue, so I leave it alone. The comment above the listener registration about pull-up fetching the pageId left by the last non-empty page stays true.

One alternative the code suggests is a single load method with a boolean that says whether to start over, used by both pull directions. I prefer not to do this. Pull-up is already a one-line call to initValue, and a flag argument would hide the reset behind a true or false at the call site. A named method for the reset reads better.

Another alternative is to fold the dismissIosLoading and onRefreshComplete pair from onError into a shared helper with the success path. The two paths have different shapes, though. onResponse dismisses the loading dialog first, before logging and merging, and only ends the pull indicator at the very end inside showPeople. onError shows a toast and may retry first. Forcing them together would either reorder the success path or need a helper used in one place, so onError stays as it is.

Some edge cases keep their current behaviour, and I check each one against the new shape. A null response still dismisses the loading dialog and then does nothing else, so the pull indicator is not ended. That is how it behaves today, and a refactor is not the place to change it. A reply with a null pager throws before pageCount is written. A reply with a valid pager but a null list writes pageCount and then throws. In both cases the exception is printed, people and pageId keep their values, and showPeople still runs. That matches today, where the Message was built after the catch.

Take a concrete case where pageId is 1, people is empty, and the reply carries a pager with pageCount 3 and a list of ten people. Under the present lines, pageCount becomes 3, people holds ten rows, and pageId becomes 2. Then the non-empty branch logs "UPDATAUI", notifies, and ends the indicator. Under the new lines, appendPage produces the same 3, ten rows and 2, and showPeople takes the else branch and then ends the indicator once. If instead the reply has pageCount 3 and an empty list, pageCount becomes 3, pageId stays 1 and people stays empty, and emptyView is set before the indicator ends. That is identical in both versions.

The class header comment describes PeopleCallback as redrawing "through handler", which stops being true once the callback calls showPeople directly. I reword it to describe the flow through appendPage, showPeople and reloadFromFirstPage, while keeping the rest of the description. Nothing public changes: the activity is still launched with a bundle from the event detail screen, and the Robolectric test that builds it with setup() still drives onCreate, which still calls initValue and sets the count text.

A test for this should pin down a few things. After a non-empty reply, people has grown by the page size and pageId has advanced by exactly one. After an empty reply to an empty list, pageId has not moved, pageCount still updates, and the empty view is attached. After a pull-down, people is empty and pageId is 1 before page 1 arrives. These are the rules that used to be spread across comments, and they now sit in three small methods that a test can reach through the listener and the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the people signed up for the activity whose id arrives in the intent, with
  * a total taken from the "peoples" extra. initValue shows loading, calls setSecondTime and sends
- * requestPeople. PeopleCallback appends each non-empty page to people, advances pageId and redraws
- * through handler. Pull-up repeats initValue for the next page, while pull-down empties the list
- * and starts again at page 1.
+ * requestPeople. PeopleCallback passes each reply to appendPage, which adds a non-empty page to
+ * people and advances pageId, and then redraws through showPeople. Pull-up repeats initValue for
+ * the next page, while pull-down goes through reloadFromFirstPage, which empties the list and
+ * starts again at page 1.
  */
 package com.rentebex.activity.home;
 
@@ -79,6 +80,26 @@
                 .execute(new PeopleCallback());
     }
 
+    /**
+     * Merges one reply into the paging state. pageCount is stored before the list check, so it
+     * updates even for an empty page; a null pager or list throws here and is caught, leaving
+     * people and pageId as they were.
+     */
+    private void appendPage(SignupPeople response) {
+        try {
+            pageCount = response.getPager().getPageCount();
+            List<SignupPeople.EnrollListBean> page = response.getEnrollList();
+            if(page.size()>0){
+                people.addAll(page);
+                // Because pageId advances only on a non-empty page, a pull-up after the
+                // last page asks for that same page again instead of moving past it.
+                pageId ++;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private class PeopleCallback extends com.zhy.http.okhttp.callback.Callback<SignupPeople> {
 
         @Override
@@ -86,22 +107,8 @@
             dismissIosLoading();
             LogUtils.log("SignupPeopleResult+++++SignupPeopleResult+++"+response);
             if (response != null) {
-                try {
-                    // pageCount is stored before the list check, so it updates even for an empty
-                    // page; a null pager or list throws here and skips the rest of the try.
-                    pageCount = response.getPager().getPageCount();
-                    if(response.getEnrollList().size()>0){
-                        people.addAll(response.getEnrollList());
-                        // Because pageId advances only on a non-empty page, a pull-up after the
-                        // last page asks for that same page again instead of moving past it.
-                        pageId ++;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler(msg);
+                appendPage(response);
+                showPeople();
             }
         }
 
@@ -130,17 +137,22 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what == 0) {
-            // Both branches end the pull indicator; only a non-empty list asks the adapter to
-            // redraw.
-            if (people.size() == 0) {
-                listView.setEmptyView(emptyView);
-                listView.onRefreshComplete();
-            } else {
-                LogUtils.print("UPDATAUI");
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
-        }
+            showPeople();
+        }
+    }
+
+    /**
+     * Redraws the list after a reply: an empty list shows emptyView, any other list asks the
+     * adapter to redraw. Either way the pull indicator is ended.
+     */
+    private void showPeople() {
+        if (people.size() == 0) {
+            listView.setEmptyView(emptyView);
+        } else {
+            LogUtils.print("UPDATAUI");
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -195,16 +207,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                people.clear();
-                // The cleared list is redrawn before the request, so old rows disappear while page
-                // 1 loads.
-                adapter.notifyDataSetChanged();
-                LogUtils.print("onPullDownToRefresh");
-                pageId = 1;
-                initValue();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Empties people and redraws it before asking for page 1, so old rows disappear while page
+     * 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        people.clear();
+        adapter.notifyDataSetChanged();
+        LogUtils.print("onPullDownToRefresh");
+        pageId = 1;
+        initValue();
     }
 
     @Override
